Config map fields only work when the entry type is a config group. A map of plain values, such as Map<String, String> or Map<String, Integer>, always comes back empty, whatever keys the application sets under it. The same goes for a map of Lists or Sets of values. Those settings are silently ignored. Each name under the map's key should become one entry, with its value converted the same way a scalar item is. An empty value should count as unset, and a bad value should fail with the usual message naming the key.

Today `map` reads the map's second type argument into `valueType` and does work only when that type is a class annotated with `ConfigGroup`. For any other entry type it skips the loop and returns the empty `HashMap` it started with. The comment there says so openly: a map of plain values stays empty. `fill` sends every field of type `Map` through `map` whether or not it carries `@ConfigItem`. So a group that declares something like `Map<String, String> params` gets a field that is always empty, even when properties exist under its key. That is a real gap, not a deliberate choice about how maps behave. The roots filled here are probably meant to be read like the framework's own generated config, and there plain-value maps are an ordinary kind of item.

What I want: for a plain entry type, every property that sits exactly one name below the map's key becomes an entry. The entry name works as it does for groups: a quoted name with dots is kept whole and loses its quotes in the map. The value is the property's raw value, converted by the same `converter` and `convert` pair that scalar items use. That gives enums the hyphenated converter and gives Lists and Sets their collection converters. A conversion failure then becomes the existing `ConfigurationException`. Its message names the full property, quotes included, and quotes the raw value.

Take a map field whose key is quarkus.example.params with a value type of String. Suppose the configuration holds quarkus.example.params.scope=openid and quarkus.example.params."a.b"=1. Today the result is an empty map. With the change the map holds scope mapped to "openid" and a.b mapped to "1". If the value type is Integer instead, the second entry becomes the integer 1. A property quarkus.example.params.scope=abc would then raise a ConfigurationException naming quarkus.example.params.scope and "abc". That matches how a bad port is reported today.

The name parsing already exists inline in the group branch: take the quoted prefix if the rest starts with a quote, otherwise take everything before the first dot. I move that expression into a small helper, `entryName`, so both branches share it, and the comment about quoted names moves with it. The group branch behaves exactly as before. It still computes `rest`, `name`, `item` and `unquoted` in the same way, and the `declares` check and the first-match rule are untouched.

For plain values the test for an entry differs from the group one. A group entry needs a known item after the name. A plain entry must end at the name, so I require `name.length() == rest.length()`. Under quarkus.example.params, a property such as a.b therefore makes no entry, because it names a deeper key and not a value. The quoted form "a.b" does make an entry. I also require the name to be non-empty. That drops a property that ends in a bare dot, and it drops a quoted name with no closing quote, where `indexOf` returns -1 and the substring comes out empty. Neither of those is a sensible entry name.

Empty values follow `fill`. There a missing or empty raw value counts as unset. For a map there is no default to fall back on, so an empty value simply makes no entry. That keeps something like quarkus.example.params.scope= from producing an empty-string entry, or from failing in an Integer converter.

If two properties collapse to the same unquoted name, for instance scope and "scope", I keep the first one found, using the same `containsKey` guard as the group branch. The order comes from `getPropertyNames`, just as it does for groups. So this case is no more or less deterministic than it already is.

Not every non-group type can be converted safely, so I add a predicate, `plain`, that decides which entry types the new branch accepts. A plain class qualifies if it is not a group, not `Map`, not a raw `List` or `Set`, not one of the four optional types, and not an array. `converter` would call `argument` on a raw `List` and fail with a ClassCastException. `Optional` has no place as a map value, and a nested map would need its own scanning. A parameterized type qualifies only if its raw type is `List` or `Set` and its single argument is itself a plain class. That admits `List<String>` and refuses `List<List<String>>` and `Set<Optional<Integer>>`. A wildcard or type variable as the value type fails the `instanceof Class` test and leaves the map empty, which is how it behaves today. Anything the predicate refuses stays empty as well, so refused types behave exactly as they do now.

I considered a simpler route: drop the group restriction and call `converter(valueType, config)` for every non-group type. But `converter` casts anything that is not a `ParameterizedType` straight to `Class`. It also calls `argument` whenever the raw type is `List` or `Set`. An unchecked type would therefore turn some existing empty maps into crashes during `readConfig`. The predicate keeps the new behaviour to types that `converter` handles.

One thing stays risky, and I accept it deliberately. A plain class for which SmallRye has no converter, such as some interface, still fails in `requireConverter` once a matching property exists. That failure is an IllegalArgumentException thrown outside `convert`. This mirrors `fill`, which also builds the converter only when a value is present. A map of such a type with no properties under it still comes back empty. So the new branch is no stricter than the scalar path.

Maps named `PARENT` are unchanged. `fill` passes them a null type, the new branch also checks `valueType != null`, and they still come back empty. That keeps the existing comment in `fill` true, and it keeps large parent-named maps of groups from suddenly scanning the whole prefix.

Callers should see no difference unless they have a plain-value map with properties set under it. Every root is still filled in the same order, the group maps produce the same entries, and the static fields are assigned as before. Some nested groups of these roots probably declare `Map<String, String>` fields, and those now pick up values that were ignored until now. That is exactly the point of the change. The header comment at the top of the class and the javadoc and inline comment on `map` currently describe only groups, so I rewrite them to cover plain values.

A test should pin down several cases. A plain String map gets its simple and quoted entries, with the quotes dropped from the map key. An Integer map converts its values, and a bad value raises ConfigurationException with the property and the raw value in the message. An empty value makes no entry. A deeper key such as a.b makes no entry. A List value splits on commas into an ArrayList. A map of a refused type, such as `Map<String, Optional<String>>`, stays empty even when properties exist under it. Group maps should keep producing the same entries as before.

@@ -3,7 +3,8 @@
  * globally and passes each root with its prefix to fill, which walks the object's fields and those
  * of its superclasses. Scalar items go through converter and convert, nested groups recurse into
  * fill, and map fields go through map. map finds entry names by scanning all property names and
- * fills one group per name. The locale root alone is built by hand. Results land in volatile
+ * fills one group per name, or, for plain value types, converts one value per name. The locale root
+ * alone is built by hand. Results land in volatile
  * static fields that other code reads directly, so none may be used before readConfig.
  */
 package io.quarkus.runtime.generated;
@@ -182,11 +183,15 @@
         }
     }
 
-    /** A map of groups, one for each name that stands under the key, such as the permission names of HTTP rules. */
+    /**
+     * A map of groups or of plain values, one entry for each name that stands under the key, such as the permission
+     * names of HTTP rules.
+     */
     private static Map<String, Object> map(String key, Type type, SmallRyeConfig config) throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
-        // The entry type is the map's second type argument. Only group types produce entries, so a
-        // map of plain values stays empty.
+        // The entry type is the map's second type argument. Group types fill one group per name.
+        // Plain values, and Lists or Sets of them, convert the property that ends at the name. Any
+        // other type, such as Optional or a nested Map, leaves the map empty.
         Type valueType = type == null ? null : ((ParameterizedType) type).getActualTypeArguments()[1];
         if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
             for (String property : config.getPropertyNames()) {
@@ -195,8 +200,7 @@
                     // the map key and its dot, for example admin.roles-allowed under
                     // quarkus.http.auth.role-policy.
                     String rest = property.substring(key.length() + 1);
-                    // a name with dots stands in quotes, such as quarkus.log.category."org.kie".level
-                    String name = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                    String name = entryName(rest);
                     // only a key of the group's own items makes an entry: quarkus.log.category.x.level is no build-time category
                     String item = rest.substring(Math.min(name.length() + 1, rest.length())).split("\\.")[0];
                     String unquoted = name.replace("\"", "");
@@ -209,6 +213,24 @@
                     }
                 }
             }
+        } else if (valueType != null && plain(valueType)) {
+            for (String property : config.getPropertyNames()) {
+                if (property.startsWith(key + ".")) {
+                    String rest = property.substring(key.length() + 1);
+                    String name = entryName(rest);
+                    // Only a property that ends at the name is an entry: under quarkus.x.params,
+                    // a.b makes no entry, while "a.b" makes the entry a.b.
+                    if (!name.isEmpty() && name.length() == rest.length()) {
+                        String unquoted = name.replace("\"", "");
+                        String raw = config.getConfigValue(property).getValue();
+                        // As in fill, an empty value counts as unset, and with no default it makes
+                        // no entry. The first property for a name wins, as for groups.
+                        if (raw != null && !raw.isEmpty() && !map.containsKey(unquoted)) {
+                            map.put(unquoted, convert(converter(valueType, config), property, raw));
+                        }
+                    }
+                }
+            }
         }
         return map;
     }
@@ -232,6 +254,28 @@
         // included, is returned as is, and fill checks for PARENT.
         return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
                 : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+    }
+
+    /** The entry name that begins rest: a quoted name with its quotes, else everything before the first dot. */
+    private static String entryName(String rest) {
+        // a name with dots stands in quotes, such as quarkus.log.category."org.kie".level
+        return rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+    }
+
+    /**
+     * Whether map converts entries of this type directly: a class that is no group, map, collection, optional or
+     * array, or a List or Set of such a class.
+     */
+    private static boolean plain(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            // The element must itself be a plain class, so List<List<String>> or Set<Optional<Integer>> is refused.
+            return (raw == List.class || raw == Set.class) && argument(type) instanceof Class && plain(argument(type));
+        }
+        return type instanceof Class && !((Class<?>) type).isAnnotationPresent(ConfigGroup.class)
+                && !((Class<?>) type).isArray() && type != Map.class && type != List.class && type != Set.class
+                && type != Optional.class && type != OptionalInt.class && type != OptionalLong.class
+                && type != OptionalDouble.class;
     }
 
     private static Object newGroup(Class<?> type) throws ReflectiveOperationException {
